Every file wizard built on this base suggests the same starting name, NewFile.<ext>, whatever kind of file it makes. A wizard for components or modules cannot offer a name that suits its file type. Each wizard should be able to choose the base of its suggested name, while the default stays NewFile. The suggestion must also be a name the page accepts. Today, on a case-sensitive disk, a folder that already holds newfile.css gets NewFile.css suggested. The page then rejects that name at once as already existing.

The inner page fills in the file name from createAdvancedControls by calling generateSuggestedName. That method formats the fixed pattern "NewFile{0}.{1}" with an empty suffix and the extension. It maps the container to a folder under the workspace location and keeps counting up while the candidate File exists. The word NewFile is part of the pattern literal, so no subclass can change it. The only per-wizard parts are the extension and, through getInitialContents and getInitialSelection, what the file holds and where the caret lands. The name itself cannot vary.

I want a protected hook on the wizard that returns the base name. Its default gives "NewFile", so every existing subclass keeps today's suggestion. The default lives in a private constant next to NEW_FILE_SHOW_NOTIFICATION. The hook sits with the other per-wizard answers, after getExtension. It is a plain overridable method rather than another abstract one, because making it abstract would break every subclass. The known subclasses override only the title, description, extension, image and, for HTML, the contents and selection.

An override can return something unusable. I guard against that with a small private method in the page. Null, blank text, or text containing a slash or backslash falls back to the default. Other text is trimmed and used. A separator would make the suggestion point into a subfolder instead of naming a file in the chosen container. I do not try to strip a trailing extension or other odd characters. Anything the platform dislikes is still reported by super.validatePage, as it is for a typed name.

The pattern becomes "{0}{1}.{2}", and the base name goes in as an argument, not as part of the pattern. That matters because MessageFormat treats braces and apostrophes in the pattern specially. If a subclass returned a base with an apostrophe and I spliced it into the pattern, the output would silently lose characters. As an argument, a String is copied verbatim. The counter still goes through String.valueOf, as it does today, so large numbers are not grouped with separators.

The second half of the problem comes from two checks that disagree. validatePage, after the base validation passes, lists the folder. It rejects the name when any non-directory entry equals it ignoring case, with the message "'<name>' already exists.". generateSuggestedName only asks whether a file of exactly that name exists. On a case-sensitive file system the two disagree. Take a folder holding newfile.css, for the "css" wizard. Today the loop sees that NewFile.css does not exist and suggests it, and the page then refuses its own suggestion with "'NewFile.css' already exists.". The user has to invent a name even though the wizard claims to offer a free one.

I pull the listing and the case-insensitive match out of validatePage into a private helper on the page. It takes the folder and the name, and it answers false when listFiles returns null, so a missing folder still skips the check as the comment there says. validatePage then calls the helper with rootFile and getFileName(). It behaves exactly as before: same folder, same directory exclusion, same message, same result. The only difference is that the stream's filter-findAny-isPresent becomes anyMatch, which means the same thing.

The suggestion loop then skips a candidate when the helper reports a clash, in addition to the existing exists() test. I keep exists() on purpose. The old loop also stepped past a directory called NewFile.css, and the helper ignores directories because validatePage does. Dropping exists() would change what is suggested next to such a folder. With both tests, the old loop and the new one agree whenever the disk has no case-only clash. For the folder above, the new loop skips NewFile.css because newfile.css matches it ignoring case, then tries NewFile1.css and returns it if nothing clashes. For an empty folder, both the old loop and the new one give NewFile.css.

Now the custom base. Suppose a subclass answers "NewComponent" and the extension is "css", and the folder already holds NewComponent.css. The suggestion is NewComponent1.css. With no override and the same folder, it is NewFile.css, exactly as today. If an override returns "  ", the guard falls back and the result is NewFile.css again.

A smaller point is that the loop no longer builds each candidate from file.getParent(). It resolves the folder once from the workspace location and the container path and builds each candidate against that folder. The folder is the same one the old code reached through the parent of its first candidate, so the names it probes do not change. The helper lists the folder on each pass where exists() is false. The loop only runs as long as there are clashes, so the cost is small, and sharing one definition of a clash with validatePage matters more than saving listings.

Comments need care. The class header says subclasses may override the initial contents and selection. It should now also mention the base of the suggested name. The comment in createAdvancedControls says it prefills a free file name. I extend it to say the name comes from the subclass's base and extension. The comment inside generateSuggestedName describes the NewFile sequence. It needs to say that sequence is for the default base, and that case-insensitive clashes are skipped, so it matches the loop.

Nothing else needs to change. The wizard subclasses compile as they are. HTMLCodeMixNewFileWizard still calls super.getInitialContents, and performFinish, the notification flag and the image lookup are untouched. No preference key or stored value is involved.

A test should pin down a few cases. With no override and an empty temporary container, the suggestion should be NewFile.css. With newfile.css present on a case-sensitive folder, it should be NewFile1.css, and validatePage should accept it. A directory named NewFile.css should still push the suggestion to NewFile1.css. An override returning null, blank text or "a/b" should fall back to NewFile. An override returning a name with an apostrophe or braces should appear unchanged in the suggestion.

@@ -4,7 +4,7 @@
  * from its title and description. When the user finishes, performFinish creates the file, shows a
  * tip once per extension, reveals the file and opens it with the subclass's initial selection.
  * Subclasses supply the title, description, extension and image, and may override the initial
- * contents and selection.
+ * contents and selection and the base of the suggested file name.
  */
 package com.privavik.eclipse.code.ui.wizards.files;
 
@@ -54,6 +54,12 @@
 	 * each extension keeps its own show-once flag.
 	 */
 	private static final String NEW_FILE_SHOW_NOTIFICATION = "codemix.newfile.notification.";
+
+	/**
+	 * Base of the suggested file name when a subclass does not choose one, or chooses one that
+	 * cannot be used.
+	 */
+	private static final String DEFAULT_SUGGESTED_BASE_NAME = "NewFile"; //$NON-NLS-1$
 	
 	/**
 	 * Assigned in addPages and dereferenced in performFinish, so addPages must run before finish.
@@ -86,6 +92,15 @@
 	protected abstract String getDescription();
 
 	protected abstract String getExtension();
+
+	/**
+	 * Base of the file name the page suggests, before any number and the extension. With the
+	 * default and "css", the page suggests "NewFile.css", then "NewFile1.css" and so on. A null or
+	 * blank answer, or one holding a path separator, falls back to the default.
+	 */
+	protected String getSuggestedFileBaseName() {
+		return DEFAULT_SUGGESTED_BASE_NAME;
+	}
 
 	protected abstract ImageDescriptor getImageDescriptor();
 
@@ -209,7 +224,7 @@
 		
 		protected void createAdvancedControls(Composite parent) {
 			// This hook does not build the advanced link controls; it only prefills a free file
-			// name.
+			// name built from the subclass's base name and extension.
 			setFileName( generateSuggestedName() );
 		}
 		
@@ -237,10 +252,8 @@
 					// "newfile.css".
 					File rootFile = ResourcesPlugin.getWorkspace().getRoot().getLocation().append( fullPath ).toFile();
 					
-					File[] files = rootFile.listFiles();
 					String fileName = getFileName();
-					if (files != null && Arrays.stream( files ).filter( r -> !r.isDirectory() && (r.getName().equalsIgnoreCase( fileName )))
-						.findAny().isPresent()) {
+					if (containsFileIgnoreCase( rootFile, fileName )) {
 						setErrorMessage( "'" + fileName + "' already exists." );
 						result = false;
 					} 
@@ -251,19 +264,45 @@
 		}
 
 		private String generateSuggestedName() {
-			// With "css", this tries "NewFile.css", then "NewFile1.css", "NewFile2.css" and so on,
-			// checking the disk rather than the workspace.
-			String fnPattern = "NewFile{0}.{1}";
-			String filename = MessageFormat.format( fnPattern, "", getExtension() );
+			// With the default base and "css", this tries "NewFile.css", then "NewFile1.css",
+			// "NewFile2.css" and so on, checking the disk rather than the workspace. A candidate
+			// is skipped when anything of that exact name exists, or when a file matches it
+			// ignoring case, which is the clash validatePage rejects. The base goes in as an
+			// argument, so quotes or braces in it are kept as they are.
+			String fnPattern = "{0}{1}.{2}";
+			String baseName = getSuggestedBaseName();
+			String filename = MessageFormat.format( fnPattern, baseName, "", getExtension() );
 			IPath workspacePath = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-			IPath fullPath = workspacePath.append( getContainerFullPath() ).append( filename );
-			File file = fullPath.toFile();
+			File folder = workspacePath.append( getContainerFullPath() ).toFile();
 			int i = 1;
-			while (file.exists()) {
-				filename = MessageFormat.format( fnPattern, String.valueOf( i++ ), getExtension() );
-				file = new File( file.getParent(), filename );
+			while (new File( folder, filename ).exists() || containsFileIgnoreCase( folder, filename )) {
+				filename = MessageFormat.format( fnPattern, baseName, String.valueOf( i++ ), getExtension() );
 			}
 			return filename;
+		}
+
+		private String getSuggestedBaseName() {
+			// An empty answer, or one that would point into another folder, falls back to the
+			// default, so the suggestion stays a plain name in the chosen container.
+			String baseName = getSuggestedFileBaseName();
+			if (baseName == null) {
+				return DEFAULT_SUGGESTED_BASE_NAME;
+			}
+			baseName = baseName.trim();
+			if (baseName.isEmpty() || baseName.indexOf( '/' ) >= 0 || baseName.indexOf( '\\' ) >= 0) {
+				return DEFAULT_SUGGESTED_BASE_NAME;
+			}
+			return baseName;
+		}
+
+		/**
+		 * Whether the folder holds a file, not a folder, whose name equals the given name when
+		 * case is ignored. A missing folder lists as null and holds nothing, so the answer is false.
+		 */
+		private boolean containsFileIgnoreCase(File folder, String name) {
+			File[] files = folder.listFiles();
+			return files != null && Arrays.stream( files )
+				.anyMatch( r -> !r.isDirectory() && r.getName().equalsIgnoreCase( name ) );
 		}
 		
 		protected InputStream getInitialContents() {
